The push tests only ever send messages whose title is the type and whose description is "about " plus the type, so nothing shows that a notification displays the message's own title, and its text is never checked. Opening the app from a notification tap is covered for the end-of-trip stage only, although acceptance and trip start post tappable notifications as well. The tests should be able to send a message with a chosen title and description and check both on the notification. They should also confirm that tapping the acceptance or trip-start notification rebuilds that stage on a freshly launched home screen.

Today push(type, data) builds a Bundle where "title" is set to the type and "description" to "about " followed by the type. The loop in eachMessageReachesHomeAndItsNotification then compares EXTRA_TITLE with step[0], the type. Because the title and the type are always the same string, that check passes whether the notification takes its title from the message's title field or from its type. The description is never read back at all. One of the four fields the helper packs into the message therefore goes unverified.

The other gap is around taps. notificationTapAndRestartRebuildTheStage sends end_trip with no activity open, starts MainActivity with the intent saved in notification 3 and checks that the rating dialog appears. The loop test shows that response_driver and start_trip also post on id 3, with the tap types "response" and "start_trip", so both can be tapped while the app is closed. Neither case is launched from its tap, so nothing checks that the driver sheet or the trip controls come back that way.

For the first gap I want a way to send arbitrary text through the same path. I will add a four-argument push(type, title, description, data) that builds the Bundle, runs the service and idles the main looper, which is the current body. The existing push(type, data) becomes a one-line call to it with the current defaults. Every existing caller keeps getting the same message it gets now: for "end_trip", the title is still "end_trip" and the description still "about end_trip". The javadoc about a new service instance per message moves onto the four-argument version, and the two-argument version gets a short comment stating its defaults.

I could instead add title and description columns to the steps table in the loop test. That would mix two concerns in one table and make each row harder to read, and the other tests would still be unable to send custom text. A separate overload keeps every current call site unchanged and makes the new option available wherever it is wanted.

With the description now under control, the loop gains one assertion per step: EXTRA_TEXT must equal "about " plus the type. For the pay_done row, that means the text must read "about pay_done". A new test sends a general message with the title "Weekend offer" and the description "Ten percent off every ride". general uses notification id 0, as the loop's comment says. Under the current helper these strings could not be sent at all. With the new overload, the test pins that the notification shows exactly these strings and not the type "general". It also checks that the tap type is empty, which matches the general row of the loop.

For taps, the existing test writes Robolectric.buildActivity(MainActivity.class, tap(3)).setup() inline. Two more tests need the same launch, so I will add a helper next to tap(id). It builds MainActivity from the saved intent, calls setup and get, idles the main looper and returns the activity, which mirrors what home() does for a plain launch. The existing test switches to this helper. The only difference for it is one extra idle before its await, which cannot make the await fail. It still waits for needPayment and still checks for the rate view.

The acceptance-tap test sends response_driver with response(true) while nothing is open, then launches from tap(3). It waits until the latest dialog is not null and contains tv_driver_name, then checks "Sam Lee" and "MV-7" the same way acceptedDriverShowsInfoWithQrCodeAndViewInfo does, and that the saved status is accepted. I wait for the dialog instead of reading it at once because the sheet is probably opened after some asynchronous setup on launch, and await is what the file already uses for such cases. The @Before method clears DriverInfoDialog.isOpened, so a sheet left open by an earlier test cannot block this one.

The trip-start tap test sends start_trip with order 3, launches from tap(3) and waits for btn_emergency to become visible. That is the same signal the trip test uses once the trip has started. It then checks that the status reads tripStarted and that the tap's type extra is "start_trip". I chose the emergency button over the road polyline because a launch from a tap has no pricing reply queued. The road points probably come from that reply, so the polyline may not exist, while the button depends only on the stage.

Some edge cases remain. The custom-text test calls home() first, as the loop test does, so the service runs with the app in the same state as there. The tap tests deliberately skip home(), because the point is that no activity is open when the message arrives. Both new tap tests read notification 3, and since every test starts from a fresh application under Robolectric, nothing from another test can have replaced that notification. The general test reads id 0, and no other message is sent in that test, so id 0 can only hold this message.

The file's header comment lists the stages covered. I will extend it to say that notification taps are replayed into a fresh MainActivity for acceptance, trip start and trip end, so it stays accurate. The comment above the steps table gains one sentence saying that each notification's text is its description. Nothing outside the tests changes. The service, the activity and the shared-preference keys are only exercised, and no existing assertion is removed or loosened.

To sum up with values: push("end_trip", END) sends exactly what it sends now, and now also requires the shown text "about end_trip". push("general", "Weekend offer", "Ten percent off every ride", "") is newly possible and requires that title and text on notification 0, where before only the type could ever appear. Launching from tap(3) after start_trip must end with btn_emergency visible. Launching from tap(3) after an accepted response_driver must show the sheet for Sam Lee with car MV-7.

@@ -5,7 +5,8 @@
  * and the intent its tap would start, as well as how MainActivity's home screen reacts. order()
  * takes the home screen from the car-type choice through two confirms and the payment sheet to an
  * insertOrder request. The stages covered are driver acceptance or rejection, trip start, trip end
- * with rating and payment, and the reset after payment.
+ * with rating and payment, and the reset after payment. Notification taps are also replayed into a
+ * fresh MainActivity for acceptance, trip start and trip end.
  */
 package com.cylenex.moveit;
 
@@ -103,14 +104,21 @@
     }
 
     /**
+     * Sends a message whose title is its type and whose description is "about " and the type.
+     */
+    private static void push(String type, String data) {
+        push(type, type, "about " + type, data);
+    }
+
+    /**
      * A new service instance handles each message; idling afterwards runs work posted to the main
      * thread so that the asserts see its effect.
      */
-    private static void push(String type, String data) {
+    private static void push(String type, String title, String description, String data) {
         Bundle bundle = new Bundle();
         bundle.putString("notificationType", type);
-        bundle.putString("title", type);
-        bundle.putString("description", "about " + type);
+        bundle.putString("title", title);
+        bundle.putString("description", description);
         bundle.putString("notificationData", data);
         Robolectric.buildService(FirebaseNotificationsService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
@@ -127,6 +135,16 @@
      */
     private static Intent tap(int id) {
         return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts MainActivity with the tap intent of notification id, as if the app had been closed
+     * when the message arrived, and runs the main looper.
+     */
+    private static MainActivity launch(int id) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(id)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
     }
 
     /**
@@ -197,7 +215,7 @@
         // The columns are message type, data, expected status, notification id and the type extra
         // of the tap intent. Order messages use order id 3 as the notification id, so each one
         // replaces the last, while pay_done and general use 0. general leaves the status at
-        // payDone and its tap carries an empty type.
+        // payDone and its tap carries an empty type. Each notification's text is its description.
         String[][] steps = {{"response_driver", response(true), "accepted", "3", "response"},
                 {"start_trip", "{\"order_id\":3}", "tripStarted", "3", "start_trip"},
                 {"end_trip", END, "needPayment", "3", "end_trip"},
@@ -208,6 +226,7 @@
             assertEquals(step[2], SharedPreferencesUtils.getCurrentOrderStatus());
             Notification shown = notifications().getNotification(Integer.parseInt(step[3]));
             assertEquals(step[0], shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("about " + step[0], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(step[4], tap(Integer.parseInt(step[3])).getStringExtra("type"));
         }
         // After the loop, id 3 holds end_trip, whose tap carries END as data; only ids 3 and 0
@@ -297,13 +316,50 @@
         // The end_trip message arrives with no activity open; starting MainActivity with its tap
         // intent must reach needPayment and show the rating dialog.
         push("end_trip", END);
-        Robolectric.buildActivity(MainActivity.class, tap(3)).setup();
+        launch(3);
         await(() -> "needPayment".equals(SharedPreferencesUtils.getCurrentOrderStatus()));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate) != null);
 
         // A plain relaunch without the tap intent must again offer rating and pay invoice 12.
         home();
         assertEquals("12", param(rateAndPay(), "invoice_id"));
+    }
+
+    @Test
+    public void acceptedTapShowsDriverInfo() throws Exception {
+        // response_driver arrives with no activity open; its tap must land on home with the
+        // driver sheet for Sam Lee and car MV-7.
+        push("response_driver", response(true));
+        launch(3);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_driver_name) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Sam Lee", ((TextView) sheet.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals("MV-7", ((TextView) sheet.findViewById(R.id.tv_driver_car_number)).getText().toString());
+        assertEquals("accepted", SharedPreferencesUtils.getCurrentOrderStatus());
+    }
+
+    @Test
+    public void startTripTapShowsEmergency() throws Exception {
+        // start_trip arrives with no activity open; its tap must bring back the trip stage with
+        // the emergency button showing.
+        push("start_trip", "{\"order_id\":3}");
+        MainActivity main = launch(3);
+        View emergency = main.findViewById(R.id.btn_emergency);
+        await(() -> emergency.getVisibility() == View.VISIBLE);
+        assertEquals("tripStarted", SharedPreferencesUtils.getCurrentOrderStatus());
+        assertEquals("start_trip", tap(3).getStringExtra("type"));
+    }
+
+    @Test
+    public void notificationShowsTheMessageTitleAndDescription() throws Exception {
+        // The shown title and text come from the message, not from its type.
+        home();
+        push("general", "Weekend offer", "Ten percent off every ride", "");
+        Notification shown = notifications().getNotification(0);
+        assertEquals("Weekend offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten percent off every ride", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", tap(0).getStringExtra("type"));
     }
 
     @Test
